The object request builders do not check objects the same way at every entry point, and some checks run after objects have already been changed. saveObject repeats every check that saveRequest then makes again, and it begins the operation twice for one save. deleteBatch begins operations on earlier objects before a later object fails its checks. The batch paths also skip the per-object validateDelete and validateSave calls that the single-object paths make. Every entry point should run one consistent set of checks, and a rejected call should leave no object with an operation begun.

Each public method in this class except postAnalytics starts with its own copy of the same checks. It asserts the object is not null, rejects an empty class name, and for fetch and delete also rejects an empty object id. Each one then builds an MLRequest through a Builder chain that repeats the default headers. Because the checks are pasted rather than shared, the copies have drifted. I want one definition of each check and one way of building requests, and then every entry point can use them in the same order.

The clearest drift is in saveObject. It asserts the object, checks the class name, calls validateSave, returns early when the object is not dirty, and calls beginOperation. It then works out the path and hands the call to saveRequest. saveRequest is public because InstallationRequests and UserCommands call it with their own paths and session tokens, so it runs all of those checks again. It also calls beginOperation a second time before collectChanges. One save through saveObject therefore runs validateSave twice, isDirty twice and beginOperation twice on the same object. Whatever beginOperation records, it records it twice for a single request. The paired bookkeeping when the response comes back probably expects one.

The second drift is in deleteBatch. Its comment states that beginOperation runs inside the validation loop, so the objects before one that fails a check have already had it called. Take a list of two objects, A of class Post with id a1 and B of class Post with an empty id. A passes its checks and gets beginOperation. Then B throws missingObjectId. The caller gets the exception, but A is left with an operation begun and no request ever sent for it. saveBatch already avoids this: it checks every object first and calls beginOperation only after the dirty check passes. deleteBatch should follow the same pattern.

The third drift is in what the batch paths validate. deleteObject calls validateDelete once the class name and id checks pass, and saveObject and saveRequest call validateSave. deleteBatch never calls validateDelete, and saveBatch never calls validateSave. So an object that the single-object path would reject can still be sent to restApiUrl/batch. The batch path should hold each object to the same rules as the single path.

My plan has four parts. I add small private helpers: one asserts an object and requires its class name, one also requires its object id, one asserts a batch list and bounds its size, and one builds the classes/Class/id URL. I add a request builder that takes a URL, method, optional body and headers. I split saveRequest into a public part that validates and begins the operation, and a private sendSave that only builds and sends. saveObject does its checks and its single beginOperation itself and then calls sendSave directly. saveRequest keeps its public signature and behaviour exactly, so the three external callers still get validation, the early return for clean objects, and one beginOperation.

I thought about a different fix for saveObject: strip its own checks and have it simply call saveRequest. That would also give one beginOperation. But saveObject has to know the object is dirty before it can build the path, and the early return for a clean object belongs where the path is decided. Keeping the checks in saveObject and sending through a helper that does no checking makes the contract plain: the caller of sendSave must already have validated the object and begun its operation. I document that on the helper.

For the parseResponse overrides, delete and save both test whether the number field is present and equals 0. They throw different exceptions, deleteFailed and updateFailed. I cannot merge the two anonymous ApiTask subclasses without knowing the adapter types the constructor takes. So I only pull the shared condition into one static predicate and keep both subclasses and their exceptions as they are. A missing number key still does not count as a failure, and a value of 0 still does.

The batch limit of 50 appears twice as a bare literal. I give it a named private constant and check it in one helper. The comparison stays strictly greater than, so exactly 50 objects is still allowed and 51 still throws batchOverflow before any request is built. The null assertion on the list keeps its "Objects" label, and the per-object assertion keeps "Object". Any message text built from those labels therefore does not change.

In deleteBatch, the loop now requires the class name and id for each object and then calls validateDelete, as deleteObject does. A second loop calls beginOperation only after every object has passed. For the A and B example, the new code throws missingObjectId at B, and A has had no beginOperation. The exception type and the point where it is raised stay the same for inputs the old code already rejected, as long as no earlier object fails validateDelete. The difference is that no object is left half-prepared. I also fix the comment above the loop, which would otherwise describe the old ordering.

In saveBatch, the check loop now calls validateSave on each object after its class name check and before it reads isDirty. This mirrors the single path, where validateSave also runs before the dirty test. The rest of saveBatch is unchanged. The batch is sent if any object is dirty, every object then gets beginOperation and collectChanges, and the assoc list stays index-aligned with objList for BatchSaveResultTask.

The request builder adds a body only when one is given. Fetch and delete send none; the analytics post, saves and batches send their JSONObject. The old Builder chains that send a body set it before the headers, while the new request builder sets the headers first. I expect the order of Builder calls not to matter, since each call only sets a field, but that still has to be checked against the Builder. The analytics URL, the batch URL and the classes URLs come out as before. For example, fetching Post a1 still requests restApiUrl/classes/Post/a1 with GET, and the session token is still added only in the save path.

Now an example through saveObject. A dirty Post with no id today gives two validateSave calls, two isDirty calls and two beginOperation calls. The result is a POST to restApiUrl/classes/Post with the collected changes. After the change it gives one of each and exactly the same POST. The same object with id a1 gives a single PUT to restApiUrl/classes/Post/a1. A clean object still returns ApiTask.completed(callback, null, null) and sends nothing.

Callers will notice a few differences, and I should call them out. saveObject no longer begins two operations. deleteBatch calls validateDelete on each object and begins no operation when any object fails. saveBatch calls validateSave on each object, so a list holding an object that validateSave rejects now throws instead of being sent. The MLDataManager calls to saveBatch, saveObject, fetchObject, deleteObject and deleteBatch compile unchanged. The saveRequest calls from InstallationRequests and UserCommands keep their arguments and get the same validated, single-begin behaviour as before.

Tests should pin down the following. A failing second object in deleteBatch leaves the first without beginOperation. saveObject on a dirty object calls beginOperation exactly once. saveBatch and deleteBatch reject an object that their single-object checks would reject. Fifty objects pass and fifty-one throw batchOverflow. A delete or save response with number 0 still fails, and one with no number key still succeeds.

@@ -33,44 +33,35 @@
 public class ObjectRequests {
 
     /**
+     * Largest number of objects that one batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Posts params to DalvoMex.analyticsAtUrl with no callback, so the response is not tied to any
      * object.
      */
     public static ApiTask postAnalytics(JSONObject params) {
         String url = DalvoMex.analyticsAtUrl;
-        MLRequest request = new MLRequest.Builder()
-                .url(url)
-                .method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(params))
-                .headers(MLHeaders.getDefaultHeaders())
-                .build();
+        MLRequest request = newRequest(url, MLRequest.Method.POST, params,
+                MLHeaders.getDefaultHeaders());
         return ApiTask.create(request, null);
     }
 
     public static ApiTask deleteObject(MLObject object, DeleteCallback callback) {
-        Validator.assertNotNull(object, "Object");
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-        if (TextUtils.isEmpty(object.getObjectId())) {
-            throw MLExceptionHandler.missingObjectId();
-        }
-        // validateDelete runs only after both checks pass, so an invalid object throws without
-        // being modified.
+        requireIdentifiedObject(object);
+        // validateDelete runs only after the class name and id checks pass, so an invalid object
+        // throws without being modified.
         object.validateDelete();
-        // For example, class Post with id a1 gives restApiUrl/classes/Post/a1.
-        String url = String.format("%s/classes/%s/%s", DalvoMex.restApiUrl,
-                object.getClassName(), object.getObjectId());
-        MLRequest request = new MLRequest.Builder()
-                .url(url).method(MLRequest.Method.DELETE)
-                .headers(MLHeaders.getDefaultHeaders()).build();
+        MLRequest request = newRequest(objectUrl(object), MLRequest.Method.DELETE, null,
+                MLHeaders.getDefaultHeaders());
         return new ApiTask(request, new DeleteCallbackAdapter(object, callback)) {
             @Override
             public JSONObject parseResponse(JSONObject response) throws MLException {
                 JSONObject validObj = super.parseResponse(response);
                 // A response whose number field equals 0 is treated as a failed delete even though
                 // the base parse accepted it; a missing number key is not a failure.
-                if (response.has("number") && response.optInt("number") == 0) {
+                if (reportsNothingChanged(response)) {
                     throw MLExceptionHandler.deleteFailed();
                 }
                 return validObj;
@@ -79,26 +70,14 @@
     }
 
     public static <T extends MLObject> ApiTask fetchObject(T object, GetCallback<T> callback) {
-        Validator.assertNotNull(object, "Object");
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-        if (TextUtils.isEmpty(object.getObjectId())) {
-            throw MLExceptionHandler.missingObjectId();
-        }
-        String url = String.format("%s/classes/%s/%s", DalvoMex.restApiUrl,
-                object.getClassName(), object.getObjectId());
-        MLRequest request = new MLRequest.Builder().url(url)
-                .method(MLRequest.Method.GET)
-                .headers(MLHeaders.getDefaultHeaders()).build();
+        requireIdentifiedObject(object);
+        MLRequest request = newRequest(objectUrl(object), MLRequest.Method.GET, null,
+                MLHeaders.getDefaultHeaders());
         return new ApiTask(request, new GetCallbackAdapter(object, callback));
     }
 
     public static ApiTask saveObject(MLObject object, SaveCallback callback) {
-        Validator.assertNotNull(object, "Object");
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
+        requireClassName(object);
         object.validateSave();
         // An object with no pending changes completes at once through ApiTask.completed, without
         // sending any request.
@@ -106,13 +85,15 @@
             return ApiTask.completed(callback, null, null);
         }
 
+        // beginOperation runs exactly once per save; sendSave neither checks the object again nor
+        // begins another operation.
         object.beginOperation();
 
         // With no id the path is classes/Post, and with an existing id it is classes/Post/a1;
-        // saveRequest reads the id again to choose POST or PUT.
+        // sendSave reads the id again to choose POST or PUT.
         String path = String.format("classes/%s%s", object.getClassName(),
                 object.getObjectId() == null ? "" : "/" + object.getObjectId());
-        return saveRequest(path, null, object, callback);
+        return sendSave(path, null, object, callback);
     }
 
     /**
@@ -121,16 +102,22 @@
      */
     public static ApiTask saveRequest(String path, String session,
                                       MLObject object, SaveCallback callback) {
-        Validator.assertNotNull(object, "Object");
-        if (TextUtils.isEmpty(object.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
+        requireClassName(object);
         object.validateSave();
         if (!object.isDirty()) {
             return ApiTask.completed(callback, null, null);
         }
 
         object.beginOperation();
+        return sendSave(path, session, object, callback);
+    }
+
+    /**
+     * Sends the pending changes of an object that has already passed its checks and has already
+     * begun its operation; it validates nothing itself.
+     */
+    private static ApiTask sendSave(String path, String session,
+                                    MLObject object, SaveCallback callback) {
         String url = String.format("%s/%s", DalvoMex.restApiUrl, path);
         // POST is used when the object has no id yet; PUT is used for an object that already has
         // one.
@@ -142,17 +129,14 @@
         JSONObject objectToSend = object.toJSONObjectForSaving(assoc, AssociationEncoder.getAssociationInstance());
         Map<String, String> headers = MLHeaders.getDefaultHeaders();
         MLHeaders.addSessionToken(headers, session);
-        MLRequest request = new MLRequest.Builder()
-                .url(url).method(method)
-                .body(MLRequest.Body.from(objectToSend))
-                .headers(headers).build();
+        MLRequest request = newRequest(url, method, objectToSend, headers);
         return new ApiTask(request, new SaveCallbackAdapter(object, assoc, callback)) {
             @Override
             public JSONObject parseResponse(JSONObject response) throws MLException {
                 JSONObject validObj = super.parseResponse(response);
                 // As with delete, a number field equal to 0 in the response is reported through
                 // updateFailed.
-                if (response.has("number") && response.optInt("number") == 0) {
+                if (reportsNothingChanged(response)) {
                     throw MLExceptionHandler.updateFailed();
                 }
                 return validObj;
@@ -162,21 +146,16 @@
 
     public static <T extends MLObject> ApiTask deleteBatch(List<T> objList,
                                                            DeleteCallback callback) {
-        Validator.assertNotNull(objList, "Objects");
-        // More than 50 objects throws before any request is built; exactly 50 is allowed.
-        if (objList.size() > 50) {
-            throw MLExceptionHandler.batchOverflow();
-        }
-        for (T obj : objList) {
-            Validator.assertNotNull(obj, "Object");
-            if (TextUtils.isEmpty(obj.getClassName())) {
-                throw MLExceptionHandler.missingClassName();
-            }
-            if (TextUtils.isEmpty(obj.getObjectId())) {
-                throw MLExceptionHandler.missingObjectId();
-            }
-            // beginOperation runs inside the validation loop, so the objects before one that fails
-            // a check have already had it called.
+        // More than MAX_BATCH_SIZE objects throws before any request is built; exactly that many
+        // is allowed.
+        requireBatchSize(objList);
+        // Every object passes the same checks as deleteObject, validateDelete included, before any
+        // beginOperation call, so a failed check leaves no object with an operation begun.
+        for (T obj : objList) {
+            requireIdentifiedObject(obj);
+            obj.validateDelete();
+        }
+        for (T obj : objList) {
             obj.beginOperation();
         }
 
@@ -184,27 +163,20 @@
         // buildDeleteBatch makes one body for all objects; BatchSaveTask checks the result count
         // against objList and marks each object by its index.
         JSONObject params = MLObject.buildDeleteBatch(objList);
-        MLRequest request = new MLRequest.Builder()
-                .url(url).method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(params))
-                .headers(MLHeaders.getDefaultHeaders()).build();
+        MLRequest request = newRequest(url, MLRequest.Method.POST, params,
+                MLHeaders.getDefaultHeaders());
         return new ApiTask(request, new BatchSaveTask<>(objList, callback));
     }
 
     public static <T extends MLObject> ApiTask saveBatch(List<T> objList, SaveCallback callback) {
-        Validator.assertNotNull(objList, "Objects");
-        if (objList.size() > 50) {
-            throw MLExceptionHandler.batchOverflow();
-        }
-
-        // Every object is checked before any beginOperation call, so a failed check leaves all
-        // objects untouched.
+        requireBatchSize(objList);
+
+        // Every object is checked, validateSave included as in saveObject, before any
+        // beginOperation call, so a failed check leaves no object with an operation begun.
         boolean dirty = false;
         for(T obj : objList) {
-            Validator.assertNotNull(obj, "Object");
-            if (TextUtils.isEmpty(obj.getClassName())) {
-                throw MLExceptionHandler.missingClassName();
-            }
+            requireClassName(obj);
+            obj.validateSave();
             if (obj.isDirty()) {
                 dirty = true;
             }
@@ -229,10 +201,57 @@
         }
         JSONObject objectToSend = MLObject.buildSaveBatch(objList, assoc,
                 AssociationEncoder.getAssociationInstance());
-        MLRequest request = new MLRequest.Builder()
-                .url(url).method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(objectToSend))
-                .headers(MLHeaders.getDefaultHeaders()).build();
+        MLRequest request = newRequest(url, MLRequest.Method.POST, objectToSend,
+                MLHeaders.getDefaultHeaders());
         return new ApiTask(request, new BatchSaveResultTask(objList, assoc, callback));
     }
+
+    private static void requireClassName(MLObject object) {
+        Validator.assertNotNull(object, "Object");
+        if (TextUtils.isEmpty(object.getClassName())) {
+            throw MLExceptionHandler.missingClassName();
+        }
+    }
+
+    private static void requireIdentifiedObject(MLObject object) {
+        requireClassName(object);
+        if (TextUtils.isEmpty(object.getObjectId())) {
+            throw MLExceptionHandler.missingObjectId();
+        }
+    }
+
+    private static void requireBatchSize(List<? extends MLObject> objList) {
+        Validator.assertNotNull(objList, "Objects");
+        if (objList.size() > MAX_BATCH_SIZE) {
+            throw MLExceptionHandler.batchOverflow();
+        }
+    }
+
+    private static String objectUrl(MLObject object) {
+        // For example, class Post with id a1 gives restApiUrl/classes/Post/a1.
+        return String.format("%s/classes/%s/%s", DalvoMex.restApiUrl,
+                object.getClassName(), object.getObjectId());
+    }
+
+    /**
+     * Builds a request with the given headers; body may be null for requests that send none.
+     */
+    private static MLRequest newRequest(String url, int method, JSONObject body,
+                                        Map<String, String> headers) {
+        MLRequest.Builder builder = new MLRequest.Builder()
+                .url(url).method(method)
+                .headers(headers);
+        if (body != null) {
+            builder = builder.body(MLRequest.Body.from(body));
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the response carries a number field equal to 0, which the delete and save tasks
+     * report as a failure; a missing number key is not a failure.
+     */
+    private static boolean reportsNothingChanged(JSONObject response) {
+        return response.has("number") && response.optInt("number") == 0;
+    }
 }
